The vendor list always fades its rows in one after another, 150 ms apart, so a long result takes several seconds before the last vendor appears. Screens that open this list with results already in hand, and tests, cannot change that pace or turn it off. Callers should be able to choose the delay between rows through the launching intent, or show every row at once. Today's behaviour stays the default.

In showVendors every row is added with View.GONE and then revealed by a ShakeVendorListFadeRunnable posted on a new Handler with a delay of i * 150 ms. The step is a literal in the loop, so the pace is fixed. With five vendors the last row starts after 600 ms, which is fine. With twenty vendors the last row starts after 19 * 150 = 2850 ms, and the user watches the list fill in slowly even though all the data is already there. A caller that passes a ready PagedResult through EXTRA_VENDOR_LIST has no way to ask for a quicker build or none at all.

The activity already takes its options from intent extras: EXTRA_VENDOR_NOSHAKE, EXTRA_VENDOR_BACKGROUND and EXTRA_VENDOR_LIST are read from getIntent(). A new int extra, EXTRA_VENDOR_FADE_STEP, fits that pattern and needs no new API on the activity. I read it through a small private helper that defaults to 150, and call it once per list build just before the row loop in showVendors. Reading it there rather than caching it in onCreate keeps the change to two places, and the value cannot differ between builds anyway because the intent does not change. A field with its own animation setting, like animDuration, would need a third place for no real gain.

When the step is greater than zero the loop behaves as it does now, except that the delay is (long) i * fadeStep. The cast matters because postDelayed takes a long, and a large step multiplied by a row index as an int could overflow into a negative delay. When the step is zero or less, the row is added with View.VISIBLE and no runnable is posted at all. Posting runnables with a zero delay would also work, but it would still show an empty list for one frame and queue work that has nothing to animate. Skipping the runnable does not affect loadCount and loadFlag. Those still increase on every build, and the fade runnables of an earlier build probably compare against them to ignore stale rows, so they are unaffected. The click listener on R.id.layoutItem is attached in both branches.

Existing callers pass no such extra, so they get 150 and the same timings as today. With the extra set to 50, twenty vendors finish starting their fades at 19 * 50 = 950 ms. With 0 or -1, all twenty rows are visible as soon as showVendors returns. The comment above the loop states the fixed 150 ms timing, so it has to describe the configurable step, keep the default example, and mention the immediate case.

A test should start the activity with a non-empty EXTRA_VENDOR_LIST and EXTRA_VENDOR_FADE_STEP set to 0, and check that every child of listLayout is VISIBLE right after onCreate. Without the extra, the children should still be GONE until the handler's delayed tasks run.

@@ -188,6 +188,14 @@
 	}
 
 	/**
+	 * Delay in ms between the fade-in starts of consecutive rows. A caller may set it through the
+	 * EXTRA_VENDOR_FADE_STEP intent extra; zero or less shows every row at once without fading.
+	 */
+	private int getFadeStep() {
+		return getIntent().getIntExtra("EXTRA_VENDOR_FADE_STEP", 150);
+	}
+
+	/**
 	 * An empty or null result only shows a toast and keeps the current list on screen.
 	 */
 	private void showVendors(ArrayList vendors) {
@@ -218,8 +226,10 @@
 		loadCount++;
 		int loadFlag = loadCount;
 		
-		// Each row is added hidden and faded in by a delayed runnable. Row i starts after i * 150
-		// ms, so the fifth row (i = 4) appears after 600 ms.
+		// Each row is added hidden and faded in by a delayed runnable. Row i starts after
+		// i * fadeStep ms (150 by default), so with the default the fifth row (i = 4) appears after
+		// 600 ms. A fade step of zero or less adds every row visible at once.
+		int fadeStep = getFadeStep();
 		for(int i = 0; i < vendors.size(); i++) {
 			Food vendor = (Food)vendors.get(i);
 			View v = null;
@@ -228,10 +238,15 @@
 			} else {
 				v = VendorViews.bindVendorView(this, null, vendor, VendorListType.Recommend);
 			}
-			v.setVisibility(View.GONE);
-			listLayout.addView(v);
-
-			new Handler().postDelayed(new ShakeVendorListFadeRunnable(this, loadFlag, v), i * 150);
+			if (fadeStep > 0) {
+				v.setVisibility(View.GONE);
+				listLayout.addView(v);
+
+				new Handler().postDelayed(new ShakeVendorListFadeRunnable(this, loadFlag, v), (long) i * fadeStep);
+			} else {
+				v.setVisibility(View.VISIBLE);
+				listLayout.addView(v);
+			}
 			v.findViewById(R.id.layoutItem).setOnClickListener(new ShakeVendorListItemClickListener(this, vendor));
 		}
 	}
